In the official announcements list, an unread announcement's title is switched to the SemiBold font, but nothing switches it back. RecyclerView reuses row views while scrolling. A row that once showed an unread item keeps the bold title when it is later bound to an already-read item. Its background and badge are reset correctly, but the title font is not.

Read items should always show their title in the font the row layout defines, however the recycled row was styled before. The read/unread distinction the list is meant to convey should stay reliable while scrolling.

The unread branch of `onSubBind` in `ContentItemViewHolder` does three things. It sets the badge visibility from `getIsNew()`, paints `itemOfficial` with `R.color.color_bg_item`, and sets `mNewsTitle` to a SemiBold typeface created from `fonts/Montserrat-SemiBold.ttf`. The read branch resets only two of these. It sets the background to `R.color.white` and hides `imgOfficialNew`. It never touches the title's typeface. A view holder is reused across many announcements, so the last typeface set on `mNewsTitle` stays there until something overwrites it.

Here is a concrete case. The holder is first bound to an announcement with `getIsRead()` equal to "0" and `getIsNew()` equal to "1". It gets the badge, the highlight background and the SemiBold title. Later the same holder is bound to an announcement with `getIsRead()` equal to "1". Under the present lines it gets a white background and no badge, but its title is still SemiBold. It looks half unread. Under the new lines the same second bind also puts the title back to the typeface the holder had before any unread styling. A row that has only ever been bound to read items behaves the same before and after, because restoring its untouched typeface changes nothing.

The root cause is an asymmetry. Every visual property the unread branch changes must be set again in the read branch, and the typeface is the one that was missed. So the fix belongs in the read branch, next to the existing background and badge resets.

The question is what to restore the typeface to. The easy choice is `mNewsTitle.setTypeface(null, Typeface.NORMAL)` or `Typeface.DEFAULT`. But the row layout probably gives the title its own font, and those would replace it with the system font. Read rows would then look different from how they look today on a fresh holder. Another choice is to load a "regular" font from assets by name. That would hard-code a second asset path I have no evidence for, and it would still ignore whatever the layout actually says.

The faithful choice is to remember the typeface the title had before this holder first applied unread styling, and put that back. I capture it in `onSubBind` itself, before the unread/read branch, the first time the holder is bound. I avoid the constructor because the `@BindView` fields are bound by the base class. Reading `mNewsTitle` in `onSubBind` is already known to be safe, while the constructor's timing is less certain.

A boolean flag records that the capture has happened. I use a flag rather than testing the saved typeface for null, because `getTypeface()` may return null. A null result is still a valid value to restore, since `setTypeface(null)` falls back to the default the TextView would use anyway.

The capture has to happen before the unread branch runs on the first bind. Otherwise the saved value would be the SemiBold font itself. That is why it sits right after the title and publish date texts are set and ahead of the `getIsRead()` check. Setting the text does not change the typeface, so the order within that stretch does not matter otherwise.

Nothing else changes. The unread branch still creates the SemiBold typeface from assets on each unread bind, so the existing comment about that asset stays true. The badge rule, the background colours, the comparison of flags as the strings "0" and "1", and the click handling are all unchanged. Callers only construct the adapter, set the listener and pass data, and none of that is affected. The "read rows always get" comment needs extending to mention the title font. A new comment explains why the original typeface is captured.

A test should bind one `ContentItemViewHolder` first to an unread announcement and then to a read one. It should assert that the title's typeface after the second bind equals the typeface it had before the first bind. A second case should bind a read item, then an unread one, then a read one again, to check that the restored font survives repeated recycling. The test should also confirm that a holder bound only to read items keeps its original typeface, and that the background and badge results are the same as before.

@@ -142,6 +142,11 @@
         @BindView(R.id.itemOfficial)
         ConstraintLayout itemOfficial;
 
+        // Title font from the layout, remembered before any unread styling is applied, so that a
+        // recycled holder can give it back to read rows.
+        Typeface defaultTitleTypeface;
+        boolean defaultTitleTypefaceSaved;
+
         AnnouncementClickListener announchementClickListener;
 
         public ContentItemViewHolder(View itemView) {
@@ -156,6 +161,12 @@
             Announcement announcement = datas.get(groupPosition).getContentItems().get(childPostion);
             mNewsTitle.setText(announcement.getTitle());
             mPublishDate.setText(announcement.getPublishTime());
+            // Capture the layout's title font on the first bind of this holder, before the unread
+            // branch below can replace it with the SemiBold one.
+            if (!defaultTitleTypefaceSaved) {
+                defaultTitleTypeface = mNewsTitle.getTypeface();
+                defaultTitleTypefaceSaved = true;
+            }
             // unread items are highlighted, new ones also get a badge
             if (announcement.getIsRead().equals("0")) {
                 // Flags are compared as the strings "0" and "1". Any isNew value other than "1"
@@ -168,9 +179,11 @@
                 Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
                 mNewsTitle.setTypeface(boldTypeface);
             } else {
-                // Read rows always get a white background and no badge, whatever isNew holds.
+                // Read rows always get a white background, no badge and the layout's own title
+                // font, whatever isNew holds and whatever this recycled holder showed before.
                 itemOfficial.setBackgroundResource(R.color.white);
                 imgOfficialNew.setVisibility(View.GONE);
+                mNewsTitle.setTypeface(defaultTitleTypeface);
             }
             // The whole row is clickable, not only the title.
             itemView.setOnClickListener(this);
